When the tag picker opens for a post that already has a tag, nothing in the list shows which tag that is. Every row looks the same, and the user has to remember the current choice and search for it.

Let the opening screen pass the current tag's name as a string intent extra called `selected_tag_name`. That tag should then appear first, in bold, and be reported as selected to accessibility services. This must also hold after a pull-to-refresh. Without the extra, or when no tag has that name, the picker should look and behave as it does today.

The picker never learns what was chosen before. The activity reads nothing from its intent, the observer hands `response.data` to `binding.srv.updateData` in the order it arrives, and `TagAdapter` receives only a layout id. In `convert`, each row gets `item.name` as its text and nothing else. The adapter therefore has no information with which to treat one row differently, and the cause is a missing input rather than a display fault.

The input has to come from the opening screen, and the name is the natural key because `name` is the `TagItemBean` property that the adapter already displays. I read it from the intent as `selected_tag_name`, which a route call can supply as an ordinary string extra. A public constant holds the key so that callers need not retype it. The value is read lazily, since both the observer set up in `initEarly` and the adapter need it, and this way neither depends on which of them runs first. An empty string counts as no selection, because a caller with no tag yet may well pass an empty name.

Marking the row alone would be of little help in a long list, since the marked tag could sit far below the first screen. I considered scrolling to it, but that would depend on more of the `srv` widget's behaviour than I want to assume. Moving the tag to the front only needs the list that is already being passed to `updateData`. `sortedByDescending` on a Boolean key is stable, so matching tags come first and all others keep their relative order. Doing this in the observer means that every successful result passes through it, including one that follows a refresh. The result is an `ArrayList`, which should suit whatever list type `updateData` declares, though that signature still has to be checked when building.

For the bold text, the obvious route is `setTypeface` on the `TextView`, but rows are recycled. A bold typeface left on a reused view would have to be undone, and passing the view's current typeface with the normal style does not undo it. A `StyleSpan` inside the text avoids this, because the next bind replaces the text and the style goes with it. `isSelected` does stay on the view, so `convert` sets it to true or false on every bind. It gives accessibility services the same information that the bold text gives sighted users.

Take a response with the tags Cars, Food and Music, opened with `selected_tag_name` set to Music. At present the rows read Cars, Food, Music, all in the same style. With the new code they read Music, Cars, Food, with Music in bold and selected, and the size passed to `updateData` is still 3. If the extra is Travel, no name matches, so the order stays Cars, Food, Music and no row is marked. The comparison is exact, so music in lower case matches nothing either.

The click listener posts `tagAdapter.data[position]`, which reads from the adapter's own data. As long as `updateData` fills that data from the list it is given, a tap on the first row in the example posts Music, so the listener needs no change. Tapping the tag that is already selected still posts it and closes the picker. The new constructor parameter of `TagAdapter` defaults to null, so any code that builds the adapter with only a layout id still compiles and gets unmarked rows.

Tests should pin down the order with a matching, an unknown, an empty and an absent name. They should also bind one holder first to the selected tag and then to another, and check that the second bind leaves neither the bold span nor the selected state. If two tags share the passed name, both move to the front and both are marked, which seems the honest result when the name is the only key.

@@ -2,10 +2,15 @@
  * A tag picker screen loads tags through ForumTagListModel and shows them as plain text rows in a
  * refreshable list. When a row is tapped, it posts that TagItemBean on the default EventBus and
  * closes. The first load in initEarly and each pull-to-refresh both go through
- * tagListModel.refresh.
+ * tagListModel.refresh. A caller may pass the name of the current tag in EXTRA_SELECTED_TAG_NAME;
+ * that tag is then listed first and shown in bold.
  */
 package com.dalrevex.moduleforum.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,15 +27,21 @@
 class ForumSelectedTagListActivity :
     BaseBindingActivity<CommonTitleSmartrecyclerviewLayoutBinding>() {
     private val tagListModel by viewModels<ForumTagListModel>()
+
+    /** Name of the tag the caller has already chosen, or null when there is none. */
+    private val selectedTagName: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_TAG_NAME)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initEarly() {
         super.initEarly()
         showLoading()
         tagListModel.refresh()
-        // Only a successful Result updates the list, passing the data and its size to srv. For a
-        // failed Result this block does nothing.
+        // Only a successful Result updates the list, passing the data (selected tag first) and its
+        // size to srv. For a failed Result this block does nothing.
         observeDataWithStateView(tagListModel.tags, true) {
             it.getOrNull()?.let { response ->
-                binding.srv.updateData(response.data, response.data.size)
+                binding.srv.updateData(pinSelectedTag(response.data), response.data.size)
             }
         }
     }
@@ -38,7 +49,7 @@
     override fun initView() {
         binding.titleBar.setTitle("选择标签")
         binding.srv.apply {
-            val tagAdapter = TagAdapter(R.layout.forum_item_textview)
+            val tagAdapter = TagAdapter(R.layout.forum_item_textview, selectedTagName)
             tagAdapter.setOnItemClickListener { adapter, view, position ->
                 // Publish the chosen tag and close the picker
                 EventBus.getDefault().post(tagAdapter.data[position])
@@ -49,13 +60,35 @@
         }
     }
 
-    class TagAdapter(layoutResId: Int) : BaseListAdapter<TagItemBean>(layoutResId) {
+    /** Moves the selected tag to the front; all other tags keep their relative order. */
+    private fun pinSelectedTag(tags: List<TagItemBean>): ArrayList<TagItemBean> {
+        val selectedName = selectedTagName ?: return ArrayList(tags)
+        return ArrayList(tags.sortedByDescending { it.name == selectedName })
+    }
+
+    companion object {
+        /** Optional String extra: name of the tag that is currently chosen. */
+        const val EXTRA_SELECTED_TAG_NAME = "selected_tag_name"
+    }
+
+    class TagAdapter(layoutResId: Int, private val selectedName: String? = null) :
+        BaseListAdapter<TagItemBean>(layoutResId) {
         /**
-         * The as? cast sets the text only when the layout root is a TextView. Otherwise the row is
-         * left unchanged.
+         * Sets the text only when the layout root is a TextView. Otherwise the row is left
+         * unchanged. The row of the selected tag is bold.
          */
         override fun convert(holder: BaseViewHolder, item: TagItemBean) {
-            (holder.itemView as? TextView)?.text = item.name
+            val textView = holder.itemView as? TextView ?: return
+            val isCurrent = selectedName != null && item.name == selectedName
+            // Rows are recycled, so the selected state is set on every bind
+            textView.isSelected = isCurrent
+            textView.text = if (isCurrent) {
+                SpannableString(selectedName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.name
+            }
         }
 
     }
